The tutorial can only ever appear on the very first launch. The "shown" flag is kept in the splash screen's own private preferences, so no other screen can clear it, and there is no way to bring the tutorial back. Callers that open the splash screen should be able to ask it to show the tutorial again by setting a boolean intent extra, `kShowTutorial`. Normal launches and geofence launches must behave as they do today.

When the splash screen finishes without a geofence entry or exit, it reads `TUTORIAL_SHOWN_KEY` from `getPreferences(Context.MODE_PRIVATE)`. If the flag is true it sends the user to `MapActivity`. Otherwise it opens `TutorialActivity` and commits the flag as true. The comment beside the read already points out the weakness: `getPreferences` is private to this activity. Another screen that wants to offer "show the tutorial again" cannot reset that flag. The only entry point is the splash screen itself, and it ignores every request once the flag is set.

The simplest thing that fits the code is to let the launching intent carry the request. The splash screen already takes its inputs from intent extras such as "kGeofenceLocationId" and "kGeofenceTransitionType". A boolean extra in the same "k" naming style is consistent with that. I expose the key as a public constant so other activities can refer to it instead of retyping the string.

Another option is a static method that clears the preference. It would have to reach into this activity's private preference file from outside, which fights the design. It would also leave the map branch as the next step unless the splash screen is relaunched anyway. A one-shot extra also leaves the stored flag alone, so nothing about the saved data changes.

I read the extra inside `finishSplashScreen` with `getIntent().getBooleanExtra(EXTRA_SHOW_TUTORIAL, false)`, not alongside the geofence extras in `onCreate`. That keeps the whole tutorial decision in one block. `getBooleanExtra` also returns false when the intent has no extras bundle at all, so no null check is needed. The condition for the map becomes `tutorialShown && !tutorialRequested`.

The else branch still commits the flag as true. That is harmless when the flag is already set, and correct on a first launch. The geofence branches are tested before this block, so a geofence enter or exit still wins even if the extra is set.

The comments describing the choice as purely "first time or not" become inaccurate, so I reword them. The existing callers, `BaseActivity` and `GeofenceManager`, build plain intents for this activity and probably set no such extra. Their behaviour therefore stays as it is.

Some examples show the difference:
- Flag true, no extra: the map, today and afterwards.
- Flag true, `kShowTutorial` true: today the map, afterwards the tutorial, with the flag committed as true again.
- Flag false: the tutorial either way.
- Geofence enter with location ID "abc" and the extra set: the welcome screen, as before.

A test should pin down four cases. The forced tutorial with the flag already set. The unchanged map path without the extra. The extra explicitly false behaving like its absence. Geofence precedence over the extra.

@@ -31,6 +31,13 @@
 public class SplashActivity extends BaseActivity
 {
 	private static final String				TUTORIAL_SHOWN_KEY	= "TUTORIAL_SHOWN";
+
+	/**
+	 * Boolean intent extra that asks the splash screen to show the tutorial
+	 * again, even if it has already been shown. The shown flag lives in this
+	 * activity's private preferences, so other screens cannot clear it.
+	 */
+	public static final String				EXTRA_SHOW_TUTORIAL	= "kShowTutorial";
 	private static final int				SPLASH_SCREEN_DURATION_MINIMUM	= 1500;	// 1.5
 																				// seconds
 
@@ -180,16 +187,20 @@
 		}
 		else
 		{
-			// Check if this is the first time the app was opened or not.
+			// Check if this is the first time the app was opened or not, or
+			// whether the caller asked for the tutorial again.
 			// Either show the tutorial, or show the map. If the user has
-			// already seen the tutorial, show the map.
+			// already seen the tutorial and did not ask for it, show the map.
 			SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
 			// getPreferences is private to this activity, so the flag lives only in
 			// SplashActivity's preference file. A missing key reads as false and is treated as a
 			// first launch.
 			boolean tutorialShown = sharedPref.getBoolean(TUTORIAL_SHOWN_KEY, false);
-
-			if (tutorialShown)
+			// A caller can ask for the tutorial again through EXTRA_SHOW_TUTORIAL. A missing
+			// extra reads as false. The geofence branches above still take priority over it.
+			boolean tutorialRequested = getIntent().getBooleanExtra(EXTRA_SHOW_TUTORIAL, false);
+
+			if (tutorialShown && !tutorialRequested)
 			{
 				// The user has already seen the tutorial
 				// Bring them right to the map
@@ -198,8 +209,8 @@
 			}
 			else
 			{
-				// The user has not yet seen the tutorial
-				// Bring them to the tutorial
+				// The user has not yet seen the tutorial, or asked to see it
+				// again. Bring them to the tutorial
 				Intent intent = new Intent(getApplicationContext(), TutorialActivity.class);
 				launchNextActivity(intent);
 
